TransferInfoResponseDtoSerializer always asks the decoder for the index of the next element, even when the decoder declares that its elements come strictly in descriptor order. For such positional formats, every transfer info object costs index lookups that carry no information.

Please make reading honour that declaration: when the decoder says it is sequential, read placement, transferPoint and transferPoints straight through in order and treat all three as present. Decoders that name their elements, JSON among them, must keep giving the results they give today, including for partial input. Nothing about writing should change.

Reading a TransferInfoResponseDto has only one mode at the moment. After beginStructure, deserialize enters a while loop and calls decodeElementIndex before every element, until the decoder returns DECODE_DONE. That is the right shape for a keyed format such as JSON, where any of the three optional elements may be missing and only the decoder knows which one comes next.

CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come in strict descriptor order and that the caller may skip decodeElementIndex. The present code never asks. The results are not wrong, because a sequential decoder is still expected to support index-based reading. The cost is wasted work: the loop keeps asking a question whose answer is already fixed by the descriptor.

Take a positional input that holds the placement "Rear", then a null for transferPoint and a null for transferPoints. Under the present lines the decoder is asked for an index four times, giving 0, 1, 2 and finally DECODE_DONE, and the three elements are decoded in between. With the new lines, decodeSequentially returns true, the three elements are decoded one after another, and decodeElementIndex is not called at all. Both ways give the same placement, the same two nulls and a mask of 0x7.

Now take keyed input that names transferPoints alone. Its decoder reports false from decodeSequentially, which is also the library default for decoders that do not override it. The reading therefore falls through to the same loop as today, and the constructor still gets seenFields 0x4 with placement and transferPoint null. This is the case that matters most for existing behaviour, so I want the loop to keep its code exactly as it is and gain only a comment about when it runs.

I considered keeping a single loop and feeding it from a counter whenever the decoder is sequential. That would avoid naming the three elements in two places. However, it would put a second source of indices into the path that keyed formats depend on, and it would still go through the when dispatch for an order that is known in advance. A separate private function, decodeInOrder, is easier to check: its three calls can be compared directly with the addElement order. The price is that a future fourth element has to be handled in both paths, so the comment on decodeInOrder ties its order to descriptor.

The check has to be made on input, the CompositeDecoder that beginStructure returns, and not on the outer decoder. The outer Decoder type does not offer decodeSequentially, and a format may return a different object for each nested structure. This matters in practice because LocationResponseDtoSerializer reads this type as its nullable element 6, so it is normally a nested structure. I ask once, before any element is consumed, because the two ways of reading must not be mixed within one structure.

Null handling needs some care. A positional format cannot leave an optional element out, so it has to store some marker for a null value. The new path therefore uses decodeNullableSerializableElement for all three elements, just as the existing reading does, and the decoder consumes that marker itself. A plain decodeSerializableElement call would expect a real value and would fail or go out of step on the first null. The previous-value argument is null each time, because a strictly ordered structure cannot deliver the same element twice.

The mask also differs in kind between the two paths. In the loop it has to be built up, since elements may be missing. In the sequential path every element has been read by the time the constructor is called, so the mask is a constant with the bits for indices 0, 1 and 2 set, which is 0x7. A null that was really read then counts as seen and not as absent. That matches what the loop arrives at when all three indices are reported, so the constructor cannot tell the two paths apart.

Each path has to close the structure it opened. The sequential branch calls endStructure after decodeInOrder returns and only then hands back the result, while the loop path keeps its own endStructure call. I leave opening and closing in deserialize, so that decodeInOrder deals only with elements. If an element fails to decode, the exception propagates without endStructure being called on the new path, and the loop probably behaves the same way.

Writing stays as it is, but one assumption deserves a check. Sequential reading works only if the writer emitted all three elements, including those that hold default values. The companion's writeSelf probably asks the encoder whether to write a default, in which case a positional encoder has to answer yes. That is the format's responsibility, and a round trip through a positional format would confirm it. The same round trip should include a non-empty transferPoints list, because the nested serializers read through whatever decoder they are given.

A test should use a small stub decoder that returns true from decodeSequentially, throws from decodeElementIndex and records the indices it is asked to decode. It should pin down the order 0, 1, 2, a single endStructure call and the three resulting values, once with everything filled in and once with nulls. A second group should run JSON with all elements, with transferPoints alone and with an empty object, to show that keyed reading gives the same results as before. The header comment describes only the reading of whichever elements arrive, so it has to describe both paths as well.

@@ -3,8 +3,10 @@
  * placement (String), transferPoint (a TransferPointResponseDto) and transferPoints (a list of
  * them). The single point uses TransferPointResponseDtoSerializer, and the list uses entry 2 of
  * the companion's getChildSerializers array, reached through its value property. Writing delegates
- * to the companion's writeSelf inside an open structure. Reading decodes whichever elements arrive
- * with decodeNullableSerializableElement, sets one mask bit for each and passes it all to the
+ * to the companion's writeSelf inside an open structure. Reading has two paths. A decoder that
+ * reports decodeSequentially has all three elements read in descriptor order, without being asked
+ * for any index. Any other decoder names the elements that arrive, and each one sets one mask bit.
+ * Both paths use decodeNullableSerializableElement and pass the values and the mask to the
  * constructor.
  */
 package app.network.serializers
@@ -23,6 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TransferInfoResponseDtoSerializer : GeneratedSerializer<TransferInfoResponseDto> {
+    /** Mask with the bits for descriptor indices 0, 1 and 2 set, for input that holds them all. */
+    private const val ALL_FIELDS_SEEN = 0x7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.TransferInfoResponseDto", this, 3).apply {
             addElement("placement", true)
@@ -49,8 +54,17 @@
         )
     }
 
+    /**
+     * Asks decodeSequentially once, before any element is read, because the two ways of reading
+     * must not be mixed within one structure. Each path closes the structure itself.
+     */
     override fun deserialize(decoder: Decoder): TransferInfoResponseDto {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            val inOrder = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return inOrder
+        }
         // Only entry 2 is used here, and its value is read only when transferPoints arrives.
         val lazyChildSerializers = TransferInfoResponseDto.Companion.getChildSerializers()
         // Bit n is set once element n has been read.
@@ -59,6 +73,8 @@
         var transferPoint: TransferPointResponseDto? = null
         var transferPoints: List<TransferPointResponseDto>? = null
         var cont = true
+        // The decoder is not sequential here, so it has to name each element. Elements may come in
+        // any order, more than once or not at all.
         while (cont) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
@@ -95,8 +111,8 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, input with transferPoints alone gives seenFields 0x4, with placement and
-        // transferPoint null.
+        // For example, input that names transferPoints alone gives seenFields 0x4, with placement
+        // and transferPoint null. The sequential path always passes ALL_FIELDS_SEEN instead.
         return TransferInfoResponseDto(
             seenFields = seenFields,
             placement = placement,
@@ -104,4 +120,38 @@
             transferPoints = transferPoints,
         )
     }
+
+    /**
+     * Reads the elements of a structure whose decoder reports decodeSequentially. Such a decoder
+     * holds a value or a null for every element, so the three calls below must stay in the order
+     * of the addElement calls in descriptor. No element can come twice, so there is never a
+     * previous value to pass in. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TransferInfoResponseDto {
+        val lazyChildSerializers = TransferInfoResponseDto.Companion.getChildSerializers()
+        val placement: String? = input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            null,
+        )
+        val transferPoint: TransferPointResponseDto? = input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            TransferPointResponseDtoSerializer,
+            null,
+        )
+        val transferPoints: List<TransferPointResponseDto>? = input.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            lazyChildSerializers[2].value,
+            null,
+        )
+        return TransferInfoResponseDto(
+            seenFields = ALL_FIELDS_SEEN,
+            placement = placement,
+            transferPoint = transferPoint,
+            transferPoints = transferPoints,
+        )
+    }
 }
